Saving the new password can start the reset twice. A second tap on save, or pressing Done on the keyboard, while the first request is still running opens another progress dialog and posts ResetPassword again. Repeated submissions should be ignored until the reply arrives, and a failed attempt should still allow a retry.

Right now save() runs every time it is called. Once the password passes CheckParams.isPwd, it builds a new LoadingDialog, stores it in dialog and posts ResetPassword under CHECK_MOBILE_CODE. It can be reached in two ways: the save button through onClick, and IME_ACTION_DONE through onEditorAction. A fast double tap, or a tap on save followed by Done, therefore produces two dialogs and two identical posts. The field then holds only the second dialog. When the first reply reaches getResult, it closes that second dialog, and the first one stays on screen because nothing references it any more. The server also receives the same reset twice, and the second reply may run setResult, getUserInfo and the broadcast a second time.

I want to use the existing dialog field as the in-flight marker rather than add a separate boolean. The dialog exists exactly while a request is pending, so save() returns early when dialog is not null. getResult clears it right after progressDialogClose(), before parsing. Clearing it there means a malformed reply or a result other than 1 leaves the screen ready for another attempt, which fits the current rule that the dialog closes even when the JSON is bad. I leave the cancel callback alone. It dismisses and finishes, and if I nulled dialog there, a reply arriving after cancel would dereference null in getResult. Keeping it set avoids that.

The comment in getResult says the dialog is non-null because only save() sends this request. That remains true, because save() now sends at most one request at a time. I expand the comment to say so and to mention the clearing. Callers are not affected: FIND_PWD and the result flow stay the same.

Take a valid password, tap save, then press Done before the reply. Today that gives two dialogs, two posts and one dialog left open. With the guard, the Done press returns at once and one reply closes the only dialog. Take a reply whose result is not 1. dialog becomes null, so a later tap on save posts again. A test should check that two save calls before a reply post only once, and that a failed reply allows a new post.

@@ -57,9 +57,11 @@
 		switch (msg.what) {
 		case CHECK_MOBILE_CODE:
 			try {
-				// The dialog is closed before parsing, so it also closes when the JSON is
-				// malformed. It is non-null here because only save() sends this request.
+				// The dialog is closed and cleared before parsing, so it also closes when the
+				// JSON is malformed and save() accepts a new attempt. It is non-null here because
+				// only save() sends this request and it sends at most one at a time.
 				dialog.progressDialogClose();
+				dialog = null;
 				jsonObject = new JSONObject(msg.getData().getString("str"));
 				result = CheckCallback.checkHttpResult(this, jsonObject);
 				if (result == 1) {
@@ -132,6 +134,11 @@
 	}
 
 	private void save(){
+		// A reset request is in flight while the dialog is set: a second tap on save or the Done
+		// key would open another dialog and post the same reset again, so it is ignored.
+		if (dialog != null) {
+			return;
+		}
 		CheckParams params = new CheckParams(this);
 		// CheckParams.isPwd gets the field so it can flag invalid input on it; on failure nothing
 		// is sent.
